When a linkage touches several widgets in a phone form, the bubble only walks through them in the stored order, one tap per widget. A reader who wants the fifth of eight has to be carried past the first four, and the bubble shows only a count, never which widgets are left. Holding a finger on the bubble should show the names of the remaining linked widgets and let the reader jump straight to one, while the others stay queued in their order. Tapping must work as it does today, and so must holding when only one widget is left.

The bubble is a queue with a single exit. In the branch for more than one name, addBubbleClickListener sets the text to the size of bubbleLinkWidgets and installs a click listener that jumps to the name at the head, takes entry 0 out, arms the bubble again and hands the list back to the activity. The reader can do only one thing, which is to take the next one.

That is fine for two or three widgets and tiresome beyond that. Every tap moves the form, so getting to a widget deep in the queue means being carried to each one ahead of it. The bubble also gives no hint of what is queued, because its only text is a number. The names are already there in bubbleLinkWidgets, so the need can be met from what this class holds.

Take the list [a, b, c] and a reader who wants c. Under the present lines the bubble shows "3". The first tap jumps to a and leaves [b, c] with "2", the second jumps to b and leaves [c] with "1", and the third finally reaches c, hides the bubble and clears the list. That is three jumps for one destination, and two of them are unwanted.

With the new behaviour the same reader holds the bubble, sees a, b and c, and picks c. The form jumps to c at once, entry 2 leaves the list, [a, b] remains and the bubble shows "2". The next plain tap goes to a, just as it would have done for a list that started as [a, b]. Nothing is lost by looking ahead, and the order of the rest is kept.

I choose a long press because the plain tap is taken and must keep its meaning. Turning the tap itself into a chooser would slow down the reader who is happy with the order, and it would also change what a programmatic performClick on the bubble does. A second small button beside the bubble would be easier to discover, but it would cover more of the form and need its own icon. The bubble already marks the spot, so the gesture belongs there.

For the list itself, a platform AlertDialog with plain items is enough. It needs no layout file and no new wording, since the rows are the names themselves and touching outside closes it. The names are whatever the form calls its widgets, so some may read rather technically. They are the only label available here, and I would rather show them than invent descriptions. The dialog wants an activity context, and the bubble code already casts getContext() to IFFormActivity, so that holds.

When only one name is left a chooser has nothing to offer. In that case the long-press handler returns false, and Android then treats the release of the finger as an ordinary click. So for [a], holding the bubble still jumps to a and hides it, exactly as a tap does. With two or more names the handler returns true, which suppresses the click. That is the one visible difference for existing users: a long hold on a bubble showing "2" or more used to count as a tap on release, and now it opens the list.

The tap and the pick do the same work after the destination is known: jump, take the entry out, arm the bubble again, store the list on the activity. I move that sequence into one private method taking the name and its index. The tap passes its captured name and 0, so its steps and their order are what they are now. The bound check on the index generalises the present isEmpty test, since 0 < size() says the same thing as the list not being empty.

Passing the index and not just the name matters if a name occurs twice. For [a, b, a], picking the last row should leave [a, b]. Removing by name would take out the first match and leave [b, a], so the next tap would go to b instead of a. The row number from the dialog settles this without any searching.

An index is only safe while the open list matches the stored one. A new linkage could arrive, or the bubble could be clicked from code, while the names are on screen. Both probably pass through addBubbleClickListener, since that is what arms the bubble for a given list. I therefore close any open list at the top of that method, before its early return for an empty list. A stale row can then not be picked afterwards. On a pick the dialog gets dismissed there and again by the platform, and a second dismiss is harmless.

There is one more way for the list to outlive its purpose. If the form view is taken off its window while the names are showing, the dialog would hang over something else, or leak its window when the activity goes away. Overriding onDetachedFromWindow, calling super first and then closing the list, covers both. This is also why the dialog has to be kept in a field instead of being shown and forgotten.

The long-press listener goes into initBubble, next to the rest of the bubble setup, and is set once. It reads the list at the moment of the press, so it does not need to be renewed with each step the way the click listener is. IFForm4Phone4BI overrides initBubble, so that form keeps whatever bubble behaviour it has unless it calls the parent method. I leave it that way, as the request is about the ordinary phone form. The constructor and every existing method keep their signatures, so IFFormContentUI creates its forms as before.

The click listeners here report each click to two tracking helpers. I leave those calls where they are and do not add them to the long press or the pick. Both take the clicked view as an argument, and counting a pick as a click on the bubble would muddle the existing figures. If picks should be measured, that deserves its own decision. The file's opening comment and the one on addBubbleClickListener describe the bubble as tap-only, so they need a sentence each about the new path.

A test should pin down the tap path first: [a, b, c] tapped three times gives jumps to a, b and c, texts "3", "2" and "1", and then a hidden bubble. After that come the new cases. Picking c from [a, b, c] leaves [a, b] and "2", picking the last row of [a, b, a] leaves [a, b], and holding with one name left opens no list and acts as a tap. Last, a fresh call to addBubbleClickListener and a detach should each close an open list, and closing it by touching outside should leave the queue and the count alone.

@@ -6,12 +6,14 @@
  * toolbar and the bubble are added to this view over the root. Scrolling a layout switches the
  * title bar between mini and normal mode and resizes the spacer to match. doMakeNotificationBubble
  * stores a list of linked widget names, and each click on the bubble jumps to the next name in
- * that list.
+ * that list. A long press on the bubble lists the names still left and jumps to the one picked.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -58,6 +60,11 @@
      * is 50dp normally and 25dp while the title bar is in mini mode.
      */
     private Space space;
+    /**
+     * List of the remaining linked widgets, opened by a long press on the bubble. Kept so that it
+     * can be closed when the names in it go stale or this view leaves its window.
+     */
+    private AlertDialog linkWidgetDialog;
 
     public IFForm4Phone(Context context, org.mozilla.javascript.Context cx, Scriptable scope, String sessionID, JSONObject jso, String entryinfoid, boolean isFavourite, int showWidth, int showHeight, int model) {
 
@@ -292,6 +299,14 @@
         // Stays hidden until doMakeNotificationBubble gets a non-empty list.
         bubble.setVisibility(GONE);
 
+        // Set once: it reads the list of names at the moment of the press.
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkWidgetList();
+            }
+        });
+
         bubbleContainer.addView(bubble);
         addView(bubbleContainer);
     }
@@ -350,9 +365,12 @@
     /**
      * Re-arms itself after each click. For [a, b, c] it shows "3"; a click jumps to a, leaves [b,
      * c] and shows "2"; the next click jumps to b and shows "1". The last click jumps to c, hides
-     * the bubble and clears the list.
+     * the bubble and clears the list. Picking a name after a long press re-arms it as well: with c
+     * picked from [a, b, c], [a, b] is left and the bubble shows "2".
      */
     protected void addBubbleClickListener() {
+        // The names may have changed, so a list that is still open no longer matches them.
+        closeLinkWidgetList();
         if (bubbleLinkWidgets.isEmpty()) {
             return;
         }
@@ -367,12 +385,7 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFForm4Phone.class);
                     if (bubbleLinkWidgets.size() > 0) {
-                        newLayout.jump2Widget(widgetName);
-                        if (!bubbleLinkWidgets.isEmpty()) {
-                            bubbleLinkWidgets.remove(0);
-                        }
-                        addBubbleClickListener();
-                        ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+                        jumpToLinkWidget(widgetName, 0);
                     }
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -393,6 +406,61 @@
         }
     }
 
+    /**
+     * Jumps to a linked widget, takes it out of the list and sets the bubble up for the rest.
+     *
+     * @param widgetName name of the widget to jump to
+     * @param index      position of that name in bubbleLinkWidgets
+     */
+    private void jumpToLinkWidget(String widgetName, int index) {
+        newLayout.jump2Widget(widgetName);
+        if (index < bubbleLinkWidgets.size()) {
+            bubbleLinkWidgets.remove(index);
+        }
+        addBubbleClickListener();
+        ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+    }
+
+    /**
+     * Shows the names of the linked widgets that are still left and jumps to the one picked. The
+     * others keep their order.
+     *
+     * @return false when fewer than two names are left; the long press then ends as a normal click
+     */
+    private boolean showLinkWidgetList() {
+        if (bubbleLinkWidgets.size() < 2) {
+            return false;
+        }
+        final String[] names = bubbleLinkWidgets.toArray(new String[bubbleLinkWidgets.size()]);
+        closeLinkWidgetList();
+        linkWidgetDialog = new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number is used so that a name listed twice drops the right entry.
+                        jumpToLinkWidget(names[which], which);
+                    }
+                })
+                .create();
+        linkWidgetDialog.setCanceledOnTouchOutside(true);
+        linkWidgetDialog.show();
+        return true;
+    }
+
+    private void closeLinkWidgetList() {
+        if (linkWidgetDialog != null) {
+            linkWidgetDialog.dismiss();
+            linkWidgetDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list has its own window and would otherwise outlive this form.
+        closeLinkWidgetList();
+    }
+
     @Override
     public IFToolbarCenter getBottomBar(){
         return this.bottomBar;
